Most getters in the Apollo toggle class repeat the same steps by hand: find the toggle, check it is allowed, take its experiment, read a parameter. The copies have drifted. Only the search hint tolerates a missing toggle, yet it treats a missing experiment as an exception and logs it as one.

Please make the getters that read parameters follow one rule: a missing toggle, a disallowed toggle or a missing experiment all give the default. The search hint's error log should then say the toggle is not allowed or has no experiment. Signatures, toggle names, parameter keys and defaults must stay the same.

Four getters here do the same job with different parameters. Dolphin, the aperture control value, the search hint and the driving business type each call Apollo.getToggle with a name, ask allow(), fetch the experiment and read one key from it. The answer each caller wants is small, but every method surrounds it with nested conditions and a local variable that starts as the default and may be overwritten two levels down.

The repetition matters because the copies no longer agree. getSearchHintText checks that the toggle is not null before asking allow(), while the other three call allow() straight away. In the other direction, those three check the experiment for null, while getSearchHintText calls getParam on it unchecked and depends on its catch block to survive. Neither version is complete, and someone adding a fifth parameter has to guess which one to copy.

The search hint case is the awkward one. If the toggle is allowed but carries no experiment, exp.getParam throws a NullPointerException, the catch logs the exception message, and the method returns the empty text. The result is fine, but the log reads as though something broke, when the toggle simply has nothing attached. An ordinary configuration state should not travel through exception handling.

So I want one place that answers a single question: does this toggle name lead to a usable experiment? getAllowedExperiment does that. It looks the toggle up, returns null if the toggle is null or not allowed, and otherwise returns whatever getExperiment gives, which may itself be null. A caller then has one check to make, and all three empty cases look alike to it.

On top of that I add getIntParam, because the Dolphin switch and the business type both read an int through the SDK's own int default. With it, isUseDolphin becomes a comparison of one value with 1, and getDrivingBusinessType becomes a single read. The business type also stops writing its 1000 twice, once as the starting value and once as the SDK default, so those two can no longer drift apart.

I considered pushing the aperture value through getIntParam as well, since it also ends up as an int. I decide against it. The present code deliberately reads a string and parses it, and the comment above it explains that a non-numeric value keeps the default. How the SDK treats a non-numeric value when it is given an int default is not something this code establishes, so switching could change results. For the same reason I do not move the two int readers over to string parsing. Each getter keeps the kind of read it has today.

That leaves getApertureControlValue with its own parsing, but flatter. It returns defaultValue when there is no experiment, reads the string, and either returns the parsed number or returns defaultValue from the catch. I keep the getParam call outside the try, as it is now. Moving it inside would shorten the method by a line but would also hide any exception the SDK throws, which is a separate decision that nobody has asked for.

Take lower_limit with a default of 15 and a server value of "abc". Today value starts at 15, parseInt throws, the exception is ignored and 15 is returned. Afterwards the same string reaches parseInt, the catch returns defaultValue, and the answer is again 15. With "20" both forms return 20. With the toggle disallowed, today the block is skipped and 15 comes back; afterwards getAllowedExperiment returns null and 15 comes back directly.

For Dolphin, a usedolphin value of 1 on an allowed toggle gives true before and after, and a value of 2 gives false both times. Without an experiment, the old flag stays false. In the new form getIntParam returns 0, and 0 == 1 is false, so the existing comment about the three conditions still describes the method correctly.

The search hint keeps its try and catch, because its comment promises that anything thrown leaves the text empty, and the screens that use the hint take the returned value as it comes. What changes is the route for a missing experiment. Today that path logs an error beginning with "getSearchHintText:e="; afterwards it goes to the else branch. The old wording there, "apollo not allow", would be wrong for that case, so the message has to cover both possibilities. The comment mentioning the caught exception also needs rewording, as it would otherwise describe a path that no longer exists.

There is one further difference a caller could notice. If Apollo.getToggle ever returned null, the Dolphin, aperture and business type getters would fail today with a NullPointerException, whereas now they give their defaults. I do not know that the SDK ever returns null; the existing check in the search hint only suggests that somebody thought it possible. Since the shared lookup has to serve that method too, it must keep the check, and the others gain it as a consequence.

I keep both helpers private and hold no state in them. The header says that every call looks its toggle up again so that server changes are picked up without a restart, and getAllowedExperiment honours that by calling Apollo.getToggle each time. The header should mention the shared lookup, so that the next getter is written on top of it. The plain switch check stays outside, since the header already sets it apart and it has no parameter to fall back from.

The public side must stay still. The map presenter passes the aperture lower and upper limits straight into its marker call, and three places read the search hint, so the method names, argument lists and return types all remain. The toggle names and parameter keys are agreed with the server, and I carry them over character for character.

Tests for this should pin down the fallback rule for each getter that reads a parameter: toggle null, toggle not allowed, and toggle allowed with a null experiment all give the default. Beyond that, Dolphin needs 1 against 0 and 2, the aperture needs a numeric and a non-numeric string, and the business type needs a configured value different from 1000. For the search hint I would check that a null experiment gives an empty string, and that an SDK call which throws still does. Apollo is reached through a static call, so such tests probably need a way to stub that, and I would check what the project already has before choosing one.

@@ -1,8 +1,9 @@
 /*
  * Reads remote feature toggles and experiment parameters from Apollo and turns them into typed
  * values. Each method looks up its toggle by name on every call, so changes on the server side are
- * picked up without restarting. Apart from the plain switch check, the getters fall back to a
- * default when the toggle is not allowed or carries no usable parameter.
+ * picked up without restarting. Apart from the plain switch check, the getters share one lookup,
+ * getAllowedExperiment, and fall back to a default when the toggle is missing, is not allowed or
+ * carries no usable parameter.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -24,6 +25,36 @@
     public static final String TAG = "sdsdk-Apollo";
 
     /**
+     * Looks up a toggle by name and returns its experiment. Nothing is kept between calls.
+     *
+     * @param toggleName toggle name
+     * @return the experiment, or null when the toggle is missing, not allowed or has no experiment
+     */
+    private static IExperiment getAllowedExperiment(String toggleName) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle == null || !toggle.allow()) {
+            return null;
+        }
+        return toggle.getExperiment();
+    }
+
+    /**
+     * Reads an int parameter from the experiment of an allowed toggle.
+     *
+     * @param toggleName   toggle name
+     * @param key          parameter key
+     * @param defaultValue returned when there is no experiment, and passed on as the SDK's default
+     * @return the parameter value or the default
+     */
+    private static int getIntParam(String toggleName, String key, int defaultValue) {
+        IExperiment experiment = getAllowedExperiment(toggleName);
+        if (experiment == null) {
+            return defaultValue;
+        }
+        return experiment.getParam(key, defaultValue);
+    }
+
+    /**
      * 是否支持 hmi_改版提前使用选路界面 Apollo 开关，默认不启用
      */
     public static boolean isHmiChooseRouteEnabled() {
@@ -39,15 +70,7 @@
     public static boolean isUseDolphin() {
         // True needs three things: the toggle is allowed, an experiment is present, and its
         // usedolphin parameter equals 1. Any other value, such as 0 or 2, gives false.
-        boolean isUseDolphin = false;
-        IToggle toggle = Apollo.getToggle("gray_map_navi_driver_usedolphin");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                isUseDolphin = experiment.getParam("usedolphin", 0) == 1;
-            }
-        }
-        return isUseDolphin;
+        return getIntParam("gray_map_navi_driver_usedolphin", "usedolphin", 0) == 1;
     }
 
     /**
@@ -61,19 +84,16 @@
         // Shared reader for the aperture parameters. The value is fetched as a string and parsed,
         // so a non-numeric value keeps defaultValue instead of throwing. For example, "abc" under
         // lower_limit makes getLowerLimit return 15.
-        IToggle toggle = Apollo.getToggle("map_navi_hmi_aperture_control");
-        int value = defaultValue;
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String valueStr = experiment.getParam(key, String.valueOf(defaultValue));
-                try {
-                    value = Integer.parseInt(valueStr);
-                } catch (Exception ignored) {
-                }
-            }
+        IExperiment experiment = getAllowedExperiment("map_navi_hmi_aperture_control");
+        if (experiment == null) {
+            return defaultValue;
         }
-        return value;
+        String valueStr = experiment.getParam(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,17 +115,16 @@
      * 获取搜索框提示语
      */
     public static String getSearchHintText(Context context) {
-        // Stays empty when the toggle is off, when the experiment is null (the resulting exception
-        // is caught), or when anything else throws; every path logs the final text.
+        // Stays empty when the toggle is off or has no experiment, and when anything throws; every
+        // path logs the final text.
         String text = "";
 
         try {
-            IToggle toggle = Apollo.getToggle("map_navi_selfdriving");
-            if (toggle != null && toggle.allow()) {
-                IExperiment exp = toggle.getExperiment();
+            IExperiment exp = getAllowedExperiment("map_navi_selfdriving");
+            if (exp != null) {
                 text = exp.getParam("search_hint_text", "");
             }else {
-                MR2Log.error(TAG,"getSearchHintText,apollo not allow");
+                MR2Log.error(TAG,"getSearchHintText,apollo not allow or no experiment");
             }
         }catch(Exception e){
             MR2Log.error(TAG,"getSearchHintText:e="+e.getMessage());
@@ -121,17 +140,8 @@
      */
     public static int getDrivingBusinessType(){
 
-        IToggle toggle = Apollo.getToggle("tracksdk_use_4_driving_map_navi");
-        // Used when the toggle is off or has no experiment.
-        int drivingBusinessTypeValue = 1000;//默认
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                drivingBusinessTypeValue = experiment.getParam("driving_business_type", 1000);
-            }
-        }
-
-        return drivingBusinessTypeValue;
+        // 1000 is the default, used when the toggle is off or has no experiment.
+        return getIntParam("tracksdk_use_4_driving_map_navi", "driving_business_type", 1000);
     }
 
 }
